The offers page on the home screen works out whether there are saved offers only while its view is being set up. Someone who sees the empty message, goes off to save an offer and comes back still finds the empty message. Likewise, a list that was showing keeps its old contents.

Coming back to the page should show the saved offers as they now stand, switching between the list and the empty message in either direction. The reader's place in the list should survive. If the latest saved-offers result is not a successful one, the page should keep what it already shows.

The choice between the list and the empty view is made once, inside `onInitFragment`. There `hasSaved` is a local computed from `getServeData().getmAmexGetOffersSaved()`: the result must report `isProcessedSuccess()` and its list must not be empty. The adapter, the item listener and both visibilities all follow from that one value, and it is never computed again for that view.

`onResume` is the callback that runs when the user returns, and today it only sets the action bar title and highlights the navigation item. Offers are added elsewhere: the home activity opens the offers activity on its available offers page, so the usual way to save an offer is to leave this page and come back. If the view survives that trip, which is the ordinary case when another activity covers this one, the stale choice survives with it.

Take a user with no saved offers. Under the present lines `hasSaved` is false, the list is set to `View.GONE` with neither adapter nor item listener, and the empty view is visible. They save one offer and return. The saved list now has one element, assuming the shared data is updated by then, but `onResume` does not look at it, so the empty view stays. With the new lines `onResume` finds a successful result, `hasSaved` comes out true, the list gets an adapter and becomes visible, and the empty view goes.

The opposite case matters as well. Suppose three offers are listed and the next successful result holds none. Today the three rows remain on screen. Afterwards `hasSaved` is false, the adapter is cleared, the list is hidden and the empty view appears. That is why the shared method has to set the list's visibility both ways; the present code only ever hides it.

The natural shape is to pull the decision into one private method, `showSavedOffers`, used both when the view is set up and on return. I could instead drop it from `onInitFragment` and rely on `onResume` alone, since a resume follows creation anyway. I decide against that because Android restores a recreated list's scroll state between those two moments, and setting an adapter after the restore throws the restored position away. The first fill has to stay where it is.

For the same reason the first resume must not refresh. A boolean, `mPausedSinceShown`, becomes true in `onPause` and false whenever `showSavedOffers` runs. On first display the setup leaves it false and `onResume` does nothing more than it does now. If the view is torn down after a pause and built again, the setup fills it from current data and clears the flag, so the resume that follows does not repeat the work.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. That only helps if `AmexOffersPlaceAdapter` reads the saved offers live, and it may well copy them when constructed; that would have to be checked first. Building a new adapter from the activity is what the code already does, so it is the safer way to pick up current offers. It costs one adapter per return, which is small next to a screen change.

A new adapter resets the list to the top, and that would be a real annoyance: opening a saved offer far down and pressing back is probably the commonest round trip here. So `onResume` takes the list's own state with `onSaveInstanceState`, calls `showSavedOffers`, and hands the state back with `onRestoreInstanceState`. I prefer that to recording the first visible position and an offset by hand, because the list itself brings a saved position within range when the new contents are shorter. When the list was hidden and had no rows, there is no position to carry over and it simply starts at the top.

An unsuccessful result needs its own thought. During setup, `isProcessedSuccess()` being false leads to the empty view, and I leave that alone because there is nothing better to show. On return there is something better, namely what the user was already looking at. Swapping a good list for the empty message because a later request failed would suggest their offers had vanished. So `onResume` checks for success before refreshing, and a successful result with an empty list still counts as a genuine change.

The item listener now has to be attached unconditionally. At present it is set only when offers exist at setup, so a list that appears later would show rows that ignore taps. Attaching it in `onInitFragment` regardless is harmless, because a hidden list cannot be tapped, and it matches how the empty view's listener is already handled. The handler still reads the offer through `list.getItemAtPosition(position)`, so it follows whichever adapter is current and passes `SAVED_OFFER` as before.

Nothing changes for the host. The listener methods, their page numbers and `newInstance` keep their shape, and the activity needs no new call to trigger the refresh. What this does not do is fetch anything: it shows what `getServeData()` holds at the time of the resume. If the saved-offers result arrives only after the page has resumed, it will appear on the next return; whether the offers activity updates that data before it closes still has to be checked.

Tests should pin the transitions. Start empty, pause, make one offer available, resume, and expect the list visible, the empty view gone and a tap delivering that offer with page 1. Start with offers, pause, supply a successful empty result, and expect the reverse. Pause with offers showing, supply an unsuccessful result, and expect the rows untouched. Finally, scroll a long list, pause and resume, and expect the same row at the top, and check that a recreated page keeps its restored position through its first resume.

@@ -1,15 +1,18 @@
 /*
  * The fragment is created by newInstance, which stores its navigation position in the arguments.
  * onAttach keeps the host as a HomeActivity. onResume uses that host to set the action bar title
- * and highlight the stored navigation item. onInitFragment decides from getServeData whether saved
- * offers exist and either shows the list or the empty view. It then wires every tap to the
- * listener, passing the page number for the target page. Both onResume and onInitFragment rely on
+ * and highlight the stored navigation item. showSavedOffers decides from getServeData whether saved
+ * offers exist and either shows the list or the empty view. onInitFragment calls it for a new view,
+ * and onResume calls it again when the user returns after a pause. onInitFragment also wires every
+ * tap to the listener, passing the page number for the target page. Both onResume and
+ * onInitFragment rely on
  * onAttach having run first.
  */
 package com.solbetor.platform.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +49,12 @@
      */
     private HomeActivity mHomeActivity;
 
+    /**
+     * True once the page has been paused since the saved offers were last shown, so they may be out
+     * of date. It stays false through the first resume of a new view, which is already filled.
+     */
+    private boolean mPausedSinceShown;
+
     public interface HomeAmexOffersPlaceFragmentListner extends ServeBaseActionListener {
         void onAddOffersClick(int offersFlagSelection);
 
@@ -78,36 +87,38 @@
         mHomeActivity.enableActionBarStandardMode(R.string.home_navigation_items_amex_offers);
         // Highlights the navigation item at the position stored by newInstance.
         mHomeActivity.updateHighlightedNavigationItem(getArguments().getInt(NAVIGATION_ITEM_POSITION));
+        // Without a successful result the page keeps what it already shows.
+        if (mPausedSinceShown && getServeData().getmAmexGetOffersSaved().isProcessedSuccess()) {
+            ListView list = (ListView) getView().findViewById(R.id.home_amex_offers_list);
+            // A new adapter sends the list back to the top, so its place is carried over.
+            Parcelable place = list.onSaveInstanceState();
+            showSavedOffers(getView());
+            list.onRestoreInstanceState(place);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedSinceShown = true;
     }
 
     @Override
     public View onInitFragment(View rootView, Bundle previousSavedState) {
         mHomeActivity.addTintPadding(rootView, true, true);
         final ListView list = (ListView) rootView.findViewById(R.id.home_amex_offers_list);
-        // Saved offers count only if the saved-offers result was processed successfully and its
-        // list is non-empty. A successful result with an empty list gives false, which hides the
-        // list and shows the empty view.
-        final boolean hasSaved = getServeData().getmAmexGetOffersSaved().isProcessedSuccess()
-                && !getServeData().getmAmexGetOffersSaved().getSavedAmexOffers().isEmpty();
-        if (hasSaved) {
-            list.setAdapter(new AmexOffersPlaceAdapter((BaseFragmentActivity) getActivity()));
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Passes page 1 along with the tapped offer, read back from the list's adapter
-                    // at the clicked position.
-                    getCallback().onSavedOffersClick(SAVED_OFFER, (AmexOffer) list.getItemAtPosition(position));
-                }
-            });
-        } else {
-            // No adapter or item listener is set on this path, so the hidden list has nothing to
-            // show.
-            list.setVisibility(View.GONE);
-        }
+        showSavedOffers(rootView);
+        // The list and the empty view both get their listeners whether or not offers are saved,
+        // since a later resume can swap the two. Only the visible one can be tapped.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Passes page 1 along with the tapped offer, read back from the list's adapter
+                // at the clicked position.
+                getCallback().onSavedOffersClick(SAVED_OFFER, (AmexOffer) list.getItemAtPosition(position));
+            }
+        });
         View empty = rootView.findViewById(R.id.home_amex_offers_empty);
-        // The empty view's click listener is attached in both cases, but it can only be tapped
-        // when the view is visible, which is when no saved offers exist.
-        empty.setVisibility(hasSaved ? View.GONE : View.VISIBLE);
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +142,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the saved offers as they now stand, or the empty view when there are none.
+     */
+    private void showSavedOffers(View rootView) {
+        // Saved offers count only if the saved-offers result was processed successfully and its
+        // list is non-empty. A successful result with an empty list gives false, which hides the
+        // list and shows the empty view.
+        boolean hasSaved = getServeData().getmAmexGetOffersSaved().isProcessedSuccess()
+                && !getServeData().getmAmexGetOffersSaved().getSavedAmexOffers().isEmpty();
+        ListView list = (ListView) rootView.findViewById(R.id.home_amex_offers_list);
+        // The hidden list is left without an adapter, so it has nothing to show.
+        list.setAdapter(hasSaved ? new AmexOffersPlaceAdapter((BaseFragmentActivity) getActivity()) : null);
+        list.setVisibility(hasSaved ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.home_amex_offers_empty).setVisibility(hasSaved ? View.GONE : View.VISIBLE);
+        mPausedSinceShown = false;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.home__amex_offers_place_fragment;
